Deep folder paths break the breadcrumb bar in the file dialog. When the labels are too wide, the bar drops outer folders, but on some paths it stops dropping them too early and keeps adding labels far beyond its width budget. Refreshing the bar without navigating also changes it: the shortened-path label turns back into a folder name, and the dropped folders are forgotten.

The bar should always fit its budget where dropping outer folders allows it, always keep at least the two innermost folders, and look the same each time it is refreshed for the same path.

The breadcrumb is built by getList, which does two jobs at once. It walks pathFolders creating an arrow and a label for each folder, and while walking it also decides whether the bar has become too wide. The decision uses pathWidth, a field that grows by the measured width of each label and is compared with maxPathWidth. When the sum is over budget and pathFolders holds more than two entries, the method drops the first collected folder, stores the rest as pathFolders and calls itself in the middle of its own loop.

That recursive call is the root of the trouble. It clears the bar, resets pathWidth and draws the shorter list, but when it returns the outer loop carries on over the old list. This holds together after one level of recursion only because newpath and pathFolders are then the same ArrayList, so folders added by the outer loop also land in the field. The loop depends on that aliasing without saying so.

With two levels the aliasing breaks. The inner call overflows as well, builds its own newpath and stores that in the field. Back in the outer loop, later folders are added to a list that the field no longer refers to. The size check reads the field, which no longer grows, so if it stands at two entries the condition can never be true again. Every remaining label is then added whatever its width.

Take a budget of 378 and suppose the PREVPATH text measures 60 pixels. Six folders have labels of 30, 100, 120, 200, 150 and 100 pixels. The sum reaches 450 at the fourth, so the first is dropped and the method calls itself with three folders. That call counts 60, 120 and 200, which is 380, still over, so it drops another and leaves two. The innermost call draws PREVPATH and the 200 pixel label, for 260.

The outer loop then resumes with the fifth folder and the sum becomes 410. That is above 378, but pathFolders has two entries, so the label is added anyway. The sixth takes it to 510 in the same way. The bar ends with four labels at 510 pixels, while pathFolders lists only two folders, neither of which is the fifth or sixth. So the bar and the list behind it also disagree.

There is a second weakness in the same lines. Trimming overwrites pathFolders, and showPrevPath is cleared as soon as one label has used it. getList is public and can run again without setCurrentPath rebuilding the list first. With three labels of 150, 120 and 140 pixels, the first call shows PREVPATH and the third folder. A second call finds only two folders with the flag off, so it shows the second folder by its real name, and the outermost one is gone from the list.

I considered keeping the recursion and returning straight after the nested call, passing the remaining folders along. That would repair the first fault, but the method would still draw labels only to throw them away, and would still destroy the list it draws from. The second fault would need its own repair, for instance another field remembering that something had been trimmed. The cleaner cut is to separate choosing the starting folder from drawing the bar.

So findFirstCrumb will answer one question: at which position of pathFolders does the bar start. It begins at zero and moves forward while more than MIN_CRUMBS folders remain and the labels from that position exceed maxPathWidth. The comparison stays strict, so a bar of exactly the budget width is accepted as it is today. The floor is two, which matches the present rule that trimming happens only with more than two entries.

The label text depends on the starting position, because the first label reads PREVPATH only when something in front of it is left out. I therefore want a single method, getCrumbText, used both for measuring and for drawing, so that the two cannot drift apart. It keeps the existing fallback to the word root when the folder name is empty. With that in place showPrevPath has no purpose, and neither does the pathWidth field, since measureCrumbs can keep its sum in a local variable.

For the six folders above, the new search measures 700 from position zero, then 60 plus the rest for each later start: 630 from the second folder, 510 from the third and 310 from the fourth. It stops there. The bar shows PREVPATH standing for the 200 pixel folder, followed by the fifth and sixth folders, within the 378 budget. For the three label example it measures 410, moves on once and stops because two folders remain, and a second call does exactly the same because nothing it reads has changed.

Some behaviour has to stay as it is. The PREVPATH label still leads to the folder it stands for, because the listeners capture folder, which is now read from the list by position. If the two innermost labels are too wide together, both stay and the budget is exceeded, as happens now; the labels are single line and ellipsized at the end. An empty list still receives the file system root before the starting position is chosen, so the search never works on nothing. The click guard on pathFolders.size() keeps its meaning, because a trimmed bar always comes from a list of more than two.

One small detail changes with this: the tag. Today it comes from a counter that starts again in every nested call, so after trimming the tags can skip numbers. I will set it to the folder's position in pathFolders. The listeners next to it do not read the tag, so I expect no effect on taps, but the comment on the method should state the new meaning.

For measuring I take the paint from one plain TextView instead of from each label. The labels receive a colour, padding, single line mode and ellipsizing but no text size or typeface of their own, so the paint gives the same widths. Only text bounds are counted, with arrows and padding left out, which is how the budget is applied now. Measuring again for each start is quadratic in the depth of the path, which is harmless for a handful of folders.

A test should pin three things down, and it can look at the bar through the public ll after show(). A path deep and wide enough to overflow twice must end with labels whose measured sum is within the budget, or with exactly two labels. The last label must always be the innermost folder. Calling getList twice in a row must give the same label texts in the same order, including PREVPATH in front. A short path that fits should still list every folder, starting with root. The comments on pathFolders, on the budget and on the click flag describe the old trimming, so they have to change along with the code.

@@ -56,18 +56,20 @@
      */
     private File rootFolder;
     /**
-     * Directories on the way to the current path, outermost first, one per breadcrumb.
-     * setCurrentPath rebuilds this list, and getList trims it from the front when the labels are
-     * too wide.
+     * Directories on the way to the current path, outermost first. setCurrentPath rebuilds this
+     * list. getList never shortens it: when the labels are too wide, the bar just starts at a
+     * later entry.
      */
     private ArrayList<File> pathFolders;
 
     /**
-     * Pixel budget for breadcrumb labels, set by show() to 35% of the screen width; pathWidth is
-     * the running sum that getList compares against it.
+     * Pixel budget for breadcrumb labels, set by show() to 35% of the screen width;
+     * findFirstCrumb compares the summed label widths against it.
      */
     private int maxPathWidth;
-    private int pathWidth;
+
+    /** Number of innermost folders that stay on the bar even if they exceed maxPathWidth. */
+    private static final int MIN_CRUMBS = 2;
 
     /** current folder which is displayed */
     private File currentFolder;
@@ -115,11 +117,9 @@
     }
 
     /**
-     * showPrevPath makes the next first breadcrumb label read PREVPATH after trimming.
-     * itemClickEnabled is cleared by a long press so that the click following it is ignored, and
-     * that click sets it back.
-     */
-    private boolean showPrevPath = false;
+     * Cleared by a long press so that the click following it is ignored, and that click sets it
+     * back.
+     */
     private boolean itemClickEnabled = true;
 
     private GridView fileGrid;
@@ -375,22 +375,17 @@
     }
 
     /**
-     * Rebuilds the breadcrumb from pathFolders, giving each folder an arrow and a label tagged
-     * with its position. Label widths are summed, and once they exceed maxPathWidth with more than
-     * two crumbs, the folders collected so far minus the first become pathFolders. showPrevPath is
-     * set so the next first label reads PREVPATH, and getList runs again on the shorter list. With
-     * maxPathWidth 378 (35% of 1080 px), labels of 150, 120 and 140 px overflow at the third, so
-     * the first is dropped.
+     * Rebuilds the breadcrumb from pathFolders, giving each shown folder an arrow and a label
+     * tagged with its position in that list. findFirstCrumb chooses where the bar starts. If outer
+     * folders are left out, the first label reads PREVPATH and still leads to the folder it stands
+     * for. Calling this again without navigating draws the same bar.
      */
     public void getList() {
         //linearlayout setting
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.setMargins(0, 0, Dimens.pathMargin, Dimens.pathMargin);
 
-        this.pathWidth = 0;
-
         this.pathLayout.removeAllViewsInLayout();
-        final ArrayList<File> newpath = new ArrayList<File>();
 
         // The list is empty when no prefix of the path was a directory; the file system root is
         // shown instead so the bar always has a crumb.
@@ -398,8 +393,11 @@
             this.pathFolders.add(new File(File.separator));
         }
 
-        int index = 0;
-        for (final File folder : this.pathFolders) {
+        // Decided before any view is created, so the loop only draws.
+        final int first = this.findFirstCrumb();
+        for (int i = first; i < this.pathFolders.size(); i++) {
+            final File folder = this.pathFolders.get(i);
+
             //set current path icon
             TextView arrow = new TextView(this.context);
             arrow.setText(" \u25B6 ");//▶
@@ -409,16 +407,8 @@
 
             //set tappable path  tag = position
             final TextView pathOnLayout = new TextView(this.context);
-            pathOnLayout.setTag(index++);
-            String pathName = folder.getName();
-            // Applies to the first label only, since the flag is cleared once it is used.
-            if (this.showPrevPath) {
-                pathName = FileDialogMessage.PREVPATH;
-                this.showPrevPath = !this.showPrevPath;
-            } else if (pathName.equals("")) {
-                pathName = "root";
-            }
-            pathOnLayout.setText(pathName);
+            pathOnLayout.setTag(i);
+            pathOnLayout.setText(this.getCrumbText(i, first));
             pathOnLayout.setTextColor(Color.BLACK);
             pathOnLayout.setSingleLine(true);
             pathOnLayout.setEllipsize(TextUtils.TruncateAt.END);
@@ -454,26 +444,54 @@
                 }
             });
 
-            // Only the label text is measured; arrows and padding are not counted toward
-            // pathWidth.
-            Paint paint = pathOnLayout.getPaint();
-            Rect bounds = new Rect();
-            paint.getTextBounds(pathOnLayout.getText().toString(), 0, pathOnLayout.getText().length(), bounds);
-            this.pathWidth += bounds.width();
-
-            newpath.add(folder);
-
-            if (this.maxPathWidth < this.pathWidth && this.pathFolders.size() > 2) {
-                this.showPrevPath = true;
-                newpath.remove(0);
-                this.pathFolders = new ArrayList<File>();
-                this.pathFolders = newpath;
-                this.getList();
-            } else {
-                this.pathLayout.addView(arrow);
-                this.pathLayout.addView(pathOnLayout, param);
-            }
-        }
+            this.pathLayout.addView(arrow);
+            this.pathLayout.addView(pathOnLayout, param);
+        }
+    }
+
+    /**
+     * Position in pathFolders of the first folder shown on the bar: the outermost one from which
+     * all labels fit maxPathWidth, but never so far in that fewer than MIN_CRUMBS remain. With
+     * maxPathWidth 378 (35% of 1080 px), labels of 150, 120 and 140 px sum to 410, so the bar
+     * starts at position 1.
+     */
+    private int findFirstCrumb() {
+        // The labels keep the default text size and typeface, so the paint of a plain TextView
+        // measures them correctly.
+        final Paint paint = new TextView(this.context).getPaint();
+
+        int first = 0;
+        while (this.pathFolders.size() - first > MIN_CRUMBS && this.measureCrumbs(first, paint) > this.maxPathWidth) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Summed label widths of a bar that starts at first. Only the label text is measured; arrows
+     * and padding are not counted.
+     */
+    private int measureCrumbs(final int first, final Paint paint) {
+        final Rect bounds = new Rect();
+        int width = 0;
+        for (int i = first; i < this.pathFolders.size(); i++) {
+            final String text = this.getCrumbText(i, first);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            width += bounds.width();
+        }
+        return width;
+    }
+
+    /**
+     * Label of the folder at position on a bar that starts at first. PREVPATH replaces the name of
+     * the first shown folder when outer folders are left out.
+     */
+    private String getCrumbText(final int position, final int first) {
+        if (first > 0 && position == first) {
+            return FileDialogMessage.PREVPATH;
+        }
+        final String name = this.pathFolders.get(position).getName();
+        return name.equals("") ? "root" : name;
     }
 
     /**
